The Hungarian bundle spells each of its six message keys twice: once as a string in the table of texts, and once as the value of the public constant that callers use. Nothing ties the two together, although the header comment says callers and table stay in step. A typo in either place still compiles and only shows up when a lookup fails to find the Hungarian text. Each key should be spelled in one place only, with all keys, texts and public names staying as they are.

The table in `contents` opens each row with a string literal such as "DESCRIPTION" or "GET_ENV_PROPERTIES", and the class then declares six public constants whose values are the same six strings. The header comment claims that the constants keep callers and table in step, but that holds only because somebody typed every key correctly twice. The compiler sees two unrelated literals for each key and has no way to notice when they drift apart.

A wrong key matters because the mistake is quiet. Suppose the row for the backing store URL said "BACKINGSTORE_ULR". Today that compiles, and a lookup through `BACKINGSTORE_URL` asks for a key this bundle does not hold. The caller then gets the text of a parent bundle, if there is one with that key, or a `MissingResourceException` if there is not. In the first case a Hungarian user simply sees a description in another language, which is easy to overlook. If the row names the constant instead, the same slip is an unknown identifier and the class does not compile.

So I want the rows to refer to the constants, leaving the literal in the constant's declaration as the only spelling. The opposite direction, deriving the constants from the table with something like `contents[0][0]`, would be worse. It depends on row order, needs a cast, and the fields would no longer be compile-time constants, so callers that use them in a `case` label or an annotation would stop compiling. Keeping `String` constants with literal initializers preserves that property.

Order in the class is the one thing that needs care. The constants currently stand after `getContents`, below the table. A static initializer may not use the simple name of a static field declared further down, and that rule applies to constants as well, so swapping the names in alone gives an illegal forward reference. Qualifying each key with the class name would get around it, but it adds noise to every row and hides the dependency. I prefer to declare the constants ahead of the table, where a reader meets the keys before the texts that use them.

For callers nothing changes. Looking up `BACKINGSTORE_URL` gives "A kapcsolatokat tároló fájl vagy URL" today, and it gives the same text afterwards, because the row key is still the string "BACKINGSTORE_URL". Looking up the plain literal "SET_ENV_PROPERTIES" also keeps working, since the constant has exactly that value. The row order, the Hungarian wording, the type and visibility of `contents`, and the names and values of the public fields all stay the same. Classes already compiled with the constant values inlined are unaffected too.

The comments have to follow. The one above the table warns that a key without a matching constant is reachable only by its literal name, which describes the habit I want to end. It should say instead that a new key gets its constant first and that the row names it. The comment on the constants should explain why they come before the table, otherwise someone may tidy them back to the bottom and run into the forward reference. The header can keep its claim about staying in step, now with the reason it is true.

A test should pin the pairs rather than the layout. It can look up each of the six constants in a directly created `MessageBundle_hu` and compare the result with the expected Hungarian text, and check that `getContents` returns six rows with six distinct keys. Using the class directly matters, because a lookup through a bundle chain could be answered by a parent and hide a missing row. The guard against misspelled row keys itself needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Gives Hungarian texts for six keys through a ListResourceBundle selected by the "_hu" suffix.
  * ResourceBundle.getBundle instantiates the class, getContents supplies the key and text pairs,
- * and the public constants carry the key names so callers and table stay in step.
+ * and the public constants carry the key names. The table rows use the same constants, so callers
+ * and table stay in step.
  */
 package oracle.adf.mbean.share.config.jndi.resources;
 
@@ -14,26 +15,38 @@
 public class MessageBundle_hu extends ListResourceBundle
 {
     /**
-     * Every row pairs a key with its Hungarian text. A key added here without a matching constant
-     * is reachable only by its literal name.
+     * The keys of this bundle, declared ahead of the table because its rows refer to them by
+     * simple name. Static final String constants with literal values, so the compiler inlines them
+     * at each use site.
+     */
+    public static final  String DESCRIPTION               = "DESCRIPTION";
+    public static final  String BACKINGSTORE_CLASS        = "BACKINGSTORE_CLASS";
+    public static final  String BACKINGSTORE_URL          = "BACKINGSTORE_URL";
+    public static final  String INITIALCONTEXTFACTORYIMPL = "INITIALCONTEXTFACTORYIMPL";
+    public static final  String GET_ENV_PROPERTIES        = "GET_ENV_PROPERTIES";
+    public static final  String SET_ENV_PROPERTIES        = "SET_ENV_PROPERTIES";
+
+    /**
+     * Every row pairs a key constant declared above with its Hungarian text. A new key gets its
+     * constant first, and its row names that constant instead of repeating the literal.
      */
     static final Object[][] contents = { 
-                                            {"DESCRIPTION",
+                                            {DESCRIPTION,
                                             "MBean az ADF JNDI-kapcsolatainak kezeléséhez."},
 
-                                            {"BACKINGSTORE_CLASS",
+                                            {BACKINGSTORE_CLASS,
                                             "A kapcsolatok háttértárolóját képviselő osztálynév."},
 
-                                            {"BACKINGSTORE_URL",
+                                            {BACKINGSTORE_URL,
                                             "A kapcsolatokat tároló fájl vagy URL"},
 
-                                            {"INITIALCONTEXTFACTORYIMPL",
+                                            {INITIALCONTEXTFACTORYIMPL,
                                             "Az InitialContext szolgáltatást megvalósító osztálynév"},
 
-                                            {"GET_ENV_PROPERTIES",
+                                            {GET_ENV_PROPERTIES,
                                             "A kapcsolódó kulccsal rendelkező környezeti tulajdonság beolvasása. Ha ilyen nincs definiálva, null értéket ad vissza"},
 
-                                            {"SET_ENV_PROPERTIES",
+                                            {SET_ENV_PROPERTIES,
                                             "A környezeti tulajdonság beállítása a megadott kulccsal és értékkel"},
                                         };
 
@@ -46,15 +59,4 @@
      */
     public Object[][] getContents()
         { return contents; }
-
-    /**
-     * Static final String constants with literal values, so the compiler inlines them at each use
-     * site.
-     */
-    public static final  String DESCRIPTION               = "DESCRIPTION";
-    public static final  String BACKINGSTORE_CLASS        = "BACKINGSTORE_CLASS";
-    public static final  String BACKINGSTORE_URL          = "BACKINGSTORE_URL";
-    public static final  String INITIALCONTEXTFACTORYIMPL = "INITIALCONTEXTFACTORYIMPL";
-    public static final  String GET_ENV_PROPERTIES        = "GET_ENV_PROPERTIES";
-    public static final  String SET_ENV_PROPERTIES        = "SET_ENV_PROPERTIES";
 }
